The WMS client test covers only the happy path: the user enters the stand-in's address, ticks a layer and confirms. Nothing checks what happens when the user dismisses the address prompt. That path should neither drape anything on the grid nor raise an error dialog. Covering it today would mean copying the whole import-and-poll routine into a second test. When an assertion fails, the imported scene is never removed. When the import adds no scene, the failure is a bare NullPointerException. The file should cover both cases, clean up reliably, and fail with a clear message.

The single test method does everything in one go. It starts the application and the stand-in server, writes a GeoTIFF and imports it, and diffs the scene menus to find the new scene. It digs the RectifiedGrid out of that scene's GML and starts a FutureTask that clicks the WMS menu item through invokeAndWait. It then polls the modal windows every 200 ms until the task is done, asserts on the recorded message and the draped texture, and finally calls removeScene.

The polling loop is the only part that drives the user's side of the conversation. The first modal dialog it finds gets the address through setInputValue. A dialog whose message is a WMSClientDialog gets its "Lines at round coordinates" box ticked. Any other dialog has its message stored. Every one of them is closed with setValue(JOptionPane.OK_OPTION). This means the user always accepts. No path exists in which the user answers the address prompt with Cancel, and the client's handling of a declined prompt goes untested.

That is the gap I want to close with a second case. The user opens the WMS entry on a grid and dismisses the address prompt. I expect two things. First, no other dialog should show up: an error message complaining about a missing address would be a bug. Second, the grid's shape should keep the appearance and texture it had before the click. The client probably shows the prompt through JOptionPane.showInputDialog or something close to it. A pane whose value is set to CANCEL_OPTION makes such a call return null, so the test exercises exactly what a real Cancel press does.

Copying the first method and changing one branch would double about forty lines of fragile window polling. Instead I split the work into three static helpers next to shape.

importGrid takes the application and the target file. It runs the TIFF importer with the same geoTiff arguments as today: { 2, 2, 0 } and { 0, 0, 0, 3500000, 5400000, 0 }. It returns the scene menu that the import adds.

grid takes a scene and does the GmlScene3d and NodeElement casts down to the first RectifiedGrid.

clickAnswering takes the menu item and an address. It runs the click thread, answers the dialogs and returns the recorded message.

A null address means the address prompt is cancelled. A non-null address is entered as today. The old url variable did two jobs: it held the address and it marked whether the prompt had been answered. Now that null has a meaning of its own, I give the marker its own boolean, prompted. The first modal dialog is still taken to be the address prompt, exactly as before.

The close call also has to change. I compute the answer as OK_OPTION by default and switch it to CANCEL_OPTION only for a prompt that is to be cancelled. I copy it into a final local before handing it to invokeAndWait, because the lambda can only capture an effectively final variable. The branch for the WMSClientDialog and the branch for other dialogs stay as they are, including their comments. I update the comment about closing with OK so that it names the exception.

Here is how the first test looks when traced through the new code. clickAnswering receives "http://127.0.0.1:" + port + "/wms". The first modal dialog gets that string as its input value and is closed with OK. The layer dialog gets its box ticked and is closed with OK. Any other dialog's message becomes the return value. The test then asserts that this value is null, that the texture is 1024 wide and that the appearance has a TexCoordGeneration. These are the same three checks as today, on the same values, so nothing is loosened.

In the new test, clickAnswering receives null. The first modal dialog is closed with CANCEL_OPTION and no input value. If the client still opens a layer dialog, the helper ticks the box and confirms, the grid gets textured, and the identity checks fail. If the client opens an error dialog instead, its message is returned and the assertEquals(null, ...) check fails. Either way a wrong reaction to Cancel cannot slip through.

For the "untouched grid" check I read the shape's Appearance and its Texture before the click and compare them with assertSame afterwards. I deliberately avoid asserting that the texture is null. The imported terrain may well carry some texture of its own, and the claim I want to pin down is only that cancelling changes nothing. Identity comparison says exactly that.

There is one risk. If the shape's live appearance did not allow reading its texture, getTexture would throw before the click. That is probably fine, because the first test reads the same shape's appearance and texture. I still have to confirm that the pre-drape state behaves the same way.

Cleanup moves into a finally block in both tests. Today removeScene is the last statement of the method. Any failed assertion, or an exception from job.get(), skips it and leaves the imported scene in the viewer. That matters more now that two methods share one application started through Program.start(). Each method gets its own TemporaryFolder, so both can write dem.tiff without clashing.

The scene lookup keeps its rule that the last new menu wins. When no menu is new, the old code let scene stay null, and the grid expression then failed with a NullPointerException, as the comment admitted. importGrid now asserts notNull with the text "The import adds no scene menu", so an import that silently produces nothing fails with a readable reason. I shorten the comment to drop the sentence that would no longer be true.

The cancel test does not start WMSStandIn. Cancelling must not reach any server, so leaving it out also shows that the client does not need a running service to back out cleanly. The first test still picks its free port with a ServerSocket on port 0 and starts the stand-in exactly as before.

Several other places change to support this. New imports: assertSame, java.io.File for the helper's parameter, and javax.media.j3d.Texture for the stored texture. The header comment and the class Javadoc each gain a sentence about the cancelled prompt, so they no longer describe a single case. The comment explaining why invokeAndWait blocks only the helper thread moves into clickAnswering together with the code it explains.

Everything the tests call already exists: Program.components, Program.runAnsweringDialogs, WMSClient.getJMenuItem, the viewer's scene menus, and JOptionPane's value and input setters. Since this is a test file, no other code depends on the helpers.

@@ -4,15 +4,18 @@
  * after. It then clicks the grid's WMS menu item on a background thread, so the test thread stays
  * free to poll modal dialogs and answer them in turn: first the service address, then the layer
  * choice in a WMSClientDialog, with any other dialog's message recorded as a failure. Finally it
- * checks the texture that was draped on the grid's shape.
+ * checks the texture that was draped on the grid's shape. A second case cancels the address prompt
+ * and checks that the grid's shape keeps its appearance and texture and that no dialog complains.
  */
 package solbelor.plugin.picking.info.wms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import java.awt.Container;
 import java.awt.Window;
+import java.io.File;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -23,6 +26,7 @@
 import javax.media.j3d.Group;
 import javax.media.j3d.Node;
 import javax.media.j3d.Shape3D;
+import javax.media.j3d.Texture;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
@@ -47,7 +51,8 @@
 
 /**
  * Drapes a map of the WMS stand-in, started on a free loopback port, on an imported GeoTIFF grid
- * through the grid popup's WMS entry.
+ * through the grid popup's WMS entry. Also checks that dismissing the address prompt leaves the grid
+ * as it was.
  */
 public class WMSClientTest
 {
@@ -65,61 +70,38 @@
 			port = free.getLocalPort();
 		}
 		WMSStandIn.main(new String[] { "" + port });
-		final AbstractSceneImporter tiff = app.getViewer().getImporterByClassPath(TiffDirectLoad.class.getCanonicalName());
-		tiff.setAutomaticOpenFile(TerrainImportTest.geoTiff(folder.newFile("dem.tiff"), new double[] { 2, 2, 0 },
-				new double[] { 0, 0, 0, 3500000, 5400000, 0 }, null));
-		// A copy taken before the import, so the scene it adds can be found afterwards as the menu
-		// missing from this list.
-		List<SceneMenu> scenes = new ArrayList<SceneMenu>(app.getViewer().getSceneMenus());
-		Program.runAnsweringDialogs(() -> { tiff.start(); return null; });
-		SceneMenu scene = null;
-		// If several menus are new, the last one wins. If none is new, scene stays null and the
-		// next line throws a NullPointerException.
-		for (SceneMenu menu : app.getViewer().getSceneMenus()) if (!scenes.contains(menu)) scene = menu;
-		GmlGrid grid = (GmlGrid) ((NodeElement) ((GmlScene3d) scene.getScene()).getGml().getRoot())
-				.collectAllNodesWithLocalname("RectifiedGrid").get(0);
+		SceneMenu scene = importGrid(app, folder.newFile("dem.tiff"));
+		// The scene is removed even when an assertion fails, so a failed case leaves no grid
+		// behind for the next one.
+		try {
+			GmlGrid grid = grid(scene);
+			// the user gives the service's address, ticks a layer and confirms
+			assertEquals(null, clickAnswering(new WMSClient(app).getJMenuItem(grid), "http://127.0.0.1:" + port + "/wms"));
+			Appearance appearance = shape(grid.getJ3DNode()).getAppearance();
+			assertEquals(1024, appearance.getTexture().getWidth());
+			assertNotNull(appearance.getTexCoordGeneration());
+		} finally {
+			app.getViewer().removeScene(scene);
+		}
+	}
 
-		// the user gives the service's address, ticks a layer and confirms
-		final JMenuItem item = new WMSClient(app).getJMenuItem(grid);
-		// invokeAndWait runs doClick on the event thread but blocks only this helper thread. The
-		// modal dialogs the click opens therefore do not stop the polling loop below.
-		FutureTask<Object> job = new FutureTask<Object>(() -> {
-			SwingUtilities.invokeAndWait(item::doClick);
-			return null;
-		});
-		new Thread(job).start();
-		// A non-null url means the address has not been given yet. message stays null unless an
-		// unexpected dialog shows up.
-		String url = "http://127.0.0.1:" + port + "/wms", message = null;
-		while (!job.isDone()) {
-			for (Window window : Window.getWindows())
-				if (window instanceof JDialog && window.isShowing() && ((JDialog) window).isModal()) {
-					final JOptionPane pane = Program.components((Container) window, JOptionPane.class).get(0);
-					// The first modal dialog found is taken to be the address prompt.
-					if (url != null) {
-						final String address = url;
-						SwingUtilities.invokeAndWait(() -> pane.setInputValue(address));
-						url = null;
-					} else if (pane.getMessage() instanceof WMSClientDialog) {
-						for (JCheckBox box : Program.components(pane, JCheckBox.class))
-							if (box.getText().equals("Lines at round coordinates")) SwingUtilities.invokeAndWait(box::doClick);
-					} else {
-						// Keeping the text of any other dialog lets the assertion on message show
-						// what the client reported.
-						message = "" + pane.getMessage();
-					}
-					// Every handled dialog is closed with OK, whichever branch ran.
-					SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
-				}
-			Thread.sleep(200);
+	@Test
+	public void cancelledAddressLeavesGridAsItWas() throws Exception
+	{
+		Solbelor app = Program.start();
+		SceneMenu scene = importGrid(app, folder.newFile("dem.tiff"));
+		try {
+			GmlGrid grid = grid(scene);
+			Appearance before = shape(grid.getJ3DNode()).getAppearance();
+			Texture texture = before.getTexture();
+			// the user dismisses the address prompt, which must drape nothing and report nothing
+			assertEquals(null, clickAnswering(new WMSClient(app).getJMenuItem(grid), null));
+			Appearance after = shape(grid.getJ3DNode()).getAppearance();
+			assertSame(before, after);
+			assertSame(texture, after.getTexture());
+		} finally {
+			app.getViewer().removeScene(scene);
 		}
-		// get rethrows anything thrown during the click, wrapped in an ExecutionException.
-		job.get();
-		assertEquals(null, message);
-		Appearance appearance = shape(grid.getJ3DNode()).getAppearance();
-		assertEquals(1024, appearance.getTexture().getWidth());
-		assertNotNull(appearance.getTexCoordGeneration());
-		app.getViewer().removeScene(scene);
 	}
 
 	/** The first shape below node. */
@@ -134,4 +116,78 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Imports a generated GeoTIFF, written to file, through the TIFF importer and returns the scene
+	 * menu the import adds.
+	 */
+	static SceneMenu importGrid(Solbelor app, File file) throws Exception
+	{
+		final AbstractSceneImporter tiff = app.getViewer().getImporterByClassPath(TiffDirectLoad.class.getCanonicalName());
+		tiff.setAutomaticOpenFile(TerrainImportTest.geoTiff(file, new double[] { 2, 2, 0 },
+				new double[] { 0, 0, 0, 3500000, 5400000, 0 }, null));
+		// A copy taken before the import, so the scene it adds can be found afterwards as the menu
+		// missing from this list.
+		List<SceneMenu> scenes = new ArrayList<SceneMenu>(app.getViewer().getSceneMenus());
+		Program.runAnsweringDialogs(() -> { tiff.start(); return null; });
+		SceneMenu scene = null;
+		// If several menus are new, the last one wins.
+		for (SceneMenu menu : app.getViewer().getSceneMenus()) if (!scenes.contains(menu)) scene = menu;
+		assertNotNull("The import adds no scene menu", scene);
+		return scene;
+	}
+
+	/** The first RectifiedGrid in the GML of scene. */
+	static GmlGrid grid(SceneMenu scene)
+	{
+		return (GmlGrid) ((NodeElement) ((GmlScene3d) scene.getScene()).getGml().getRoot())
+				.collectAllNodesWithLocalname("RectifiedGrid").get(0);
+	}
+
+	/**
+	 * Clicks item and answers the modal dialogs it opens: the first one with address, or with Cancel
+	 * when address is null, a WMSClientDialog by ticking a layer. Returns the message of any other
+	 * dialog, or null when none showed up.
+	 */
+	static String clickAnswering(final JMenuItem item, final String address) throws Exception
+	{
+		// invokeAndWait runs doClick on the event thread but blocks only this helper thread. The
+		// modal dialogs the click opens therefore do not stop the polling loop below.
+		FutureTask<Object> job = new FutureTask<Object>(() -> {
+			SwingUtilities.invokeAndWait(item::doClick);
+			return null;
+		});
+		new Thread(job).start();
+		// prompted turns true once the address prompt is answered. message stays null unless an
+		// unexpected dialog shows up.
+		boolean prompted = false;
+		String message = null;
+		while (!job.isDone()) {
+			for (Window window : Window.getWindows())
+				if (window instanceof JDialog && window.isShowing() && ((JDialog) window).isModal()) {
+					final JOptionPane pane = Program.components((Container) window, JOptionPane.class).get(0);
+					Object answer = JOptionPane.OK_OPTION;
+					// The first modal dialog found is taken to be the address prompt.
+					if (!prompted) {
+						prompted = true;
+						if (address == null) answer = JOptionPane.CANCEL_OPTION;
+						else SwingUtilities.invokeAndWait(() -> pane.setInputValue(address));
+					} else if (pane.getMessage() instanceof WMSClientDialog) {
+						for (JCheckBox box : Program.components(pane, JCheckBox.class))
+							if (box.getText().equals("Lines at round coordinates")) SwingUtilities.invokeAndWait(box::doClick);
+					} else {
+						// Keeping the text of any other dialog lets the assertion on message show
+						// what the client reported.
+						message = "" + pane.getMessage();
+					}
+					// Every handled dialog is closed with OK, except a prompt that is to be cancelled.
+					final Object choice = answer;
+					SwingUtilities.invokeAndWait(() -> pane.setValue(choice));
+				}
+			Thread.sleep(200);
+		}
+		// get rethrows anything thrown during the click, wrapped in an ExecutionException.
+		job.get();
+		return message;
+	}
 }
